The week strip's selection indicator does not follow the day pager while it is being dragged. It stays under the old day and then jumps to the new one once the pager settles. When the user swipes past the end of a week, it simply vanishes.

The indicator should glide smoothly between tabs in step with the pager's scroll. When several indicator colours are set, the colour should blend from one day's colour to the next. Moving into or out of the week should slide the indicator in from, or out past, the strip's edge. At rest it should look as it does today.

Today the strip draws its indicator purely from the pager's current item. onDraw asks selectedTab(), which subtracts startDayIndex from viewPager.getCurrentItem(), and paints a bar under that one child using the colour indicatorColors[selected % indicatorColors.length]. The PageListener installed by setViewPager only forwards onPageScrolled to the outside listener. The week itself ignores the scroll offset completely, and the only thing that moves the bar is onPageSelected calling refresh(). So during a drag the bar sits still. When the finger lifts and the pager picks its target, the bar jumps a whole tab. It then waits there while the page is still visibly sliding.

The information needed for smooth motion is already arriving. onPageScrolled hands over the first visible page and the fraction by which the next page has come in. That is exactly what a sliding indicator needs. The fix is to remember those two values and draw from them instead of from getCurrentItem(). I keep them as two fields, scrollPosition and scrollOffset. The PageListener updates them in onPageScrolled and then invalidates.

Drawing then works with a "tab" that is scrollPosition minus startDayIndex, plus a fraction. The bar starts at that tab's left and right edges. If the offset is positive, both edges are interpolated toward the next tab's edges. Left and right are interpolated separately rather than one width being moved along. That matters when distributeEvenly is false and every tab is as wide as its text: the bar then stretches or shrinks while it travels, instead of ending up the wrong size under a narrower or wider tab.

Take a strip with startDayIndex 7, distributed evenly over 700 pixels so each tab spans 100. The pager is at day 9 and dragged 40% of the way toward day 10. The present code draws 200 to 300 under tab 2 and nothing changes until onPageSelected fires. With the new lines, tab is 2 and the offset is 0.4. Left becomes 200 + 0.4 × (300 − 200) = 240 and right becomes 300 + 0.4 × (400 − 300) = 340, so the bar is visibly on its way.

The week boundaries need thought, because the pager runs over all days while the strip shows only seven. Suppose the bound week is at its last tab and the user drags toward the next week's first day. The next tab does not exist. Suppose instead the pager sits on the previous week's last day and is dragged into this week. Then the starting tab is −1. For both cases I define the edges of positions just outside the week as one edge-tab width beyond the strip. Tab −1 spans from the first tab's left minus its width up to the first tab's left. Tab count spans from the last tab's right to that right plus the last tab's width. The bar then slides out past the right edge or in from the left edge, and whatever lies outside the strip's bounds is simply not visible.

With the same 700-pixel strip, day 13 (tab 6) dragged halfway gives left 600 + 0.5 × 100 = 650 and right 700 + 0.5 × 100 = 750. Only 650 to 700 shows. Day 6 dragged halfway into this week gives tab −1 at −100 to 0, moving toward 0 to 100, which is −50 to 50. Today the first case shows the bar fixed under tab 6 until selection changes and then nothing. The second case shows nothing until day 7 is selected.

Positions further out draw nothing: tab below −1, tab at or beyond the count, or exactly −1 with no offset. That matches today's rule that no tab is marked when the current day is in another week. The existing guards stay in a new form. Without a pager, without children or without colours, onDraw returns before touching any child. That also keeps tabLeft and tabRight from ever being asked about an empty strip.

For colours, the current code cycles through indicatorColors by tab. When two neighbouring tabs have different colours, a sliding bar that suddenly changes colour halfway would look worse than the jump it replaces. So while the offset is positive I blend the two tabs' colours channel by channel, alpha included, weighted by the offset, using android.graphics.Color, which needs one new import. Tab −1 must also pick a colour. A plain % would go negative there, so the index is wrapped with ((tab % n) + n) % n. I avoid Math.floorMod because it is not available on older Android API levels. For tabs 0 and up this gives the same colour as the existing selected % length, so a strip at rest looks exactly as it does now.

There is one subtlety about which week actually receives scroll callbacks. setViewPager replaces the pager's listener, so only the most recently bound week hears onPageScrolled. The neighbouring week views are told about changes through refresh(), which the navigation fragment calls on the preceding and following weeks. If those unbound weeks kept whatever scroll state they last heard, they could draw a stale half-way bar. Therefore refresh() now also resets the scroll state to the pager's current item with zero offset before re-marking the tabs. That makes refresh() mean "come back to rest on the pager's current day", and its comment is extended to say so. setViewPager already calls refresh(), so binding a week starts it from the right place. The call refresh() makes from setStartDayIndex runs before any pager may be set, so the reset is guarded by the pager being non-null.

That same reset would be harmful inside onPageSelected. ViewPager reports the selected page while the settle animation is still running. Resetting the offset there would snap the bar to the target for a frame before the next onPageScrolled moved it back. So I split the tab-marking part of refresh() into a private updateSelection(). onPageSelected calls only that: it moves the tabs' selected state, which drives their text styling, and leaves the bar to follow the scroll. To guard against ending a gesture on a stale fraction, onPageScrollStateChanged calls refresh() when the state returns to SCROLL_STATE_IDLE, so the bar lands exactly on the current day. Non-smooth jumps, such as a setCurrentItem call with smooth scrolling turned off, still report onPageScrolled with zero offset for the new position, so they are covered too.

I considered animating the bar with a ValueAnimator between old and new tabs on selection, which the current refresh-driven design would suggest. But that animation would run on its own clock rather than under the user's finger. It would also still ignore a drag that is released without changing page. Tracking the pager's own offset is both simpler and truer to what the user sees.

Nothing callers rely on changes. setSelectedIndicatorColors, setDistributeEvenly, setOnPageChangeListener, setStartDayIndex, setViewPager, refresh and showHoursTotal keep their signatures. All three page callbacks are still forwarded to the outside listener in the same order as before. A test should pin down a few things. At rest, the bar covers exactly the current tab in that tab's colour. At half offset between two tabs, it spans the midpoints of their edges with a colour halfway between theirs. From the last tab it slides past the right edge, and from position startDayIndex − 1 it slides in from the left. A refresh() on an unbound week with stale scroll state draws the bar back under the pager's current day, or nowhere if that day lies in another week.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +18,9 @@
 /**
  * The strip of one week's day tabs above the day pager: tab i is the day at day index
  * startDayIndex + i. Once bound with setViewPager it marks the pager's current day with the
- * indicator, passes the pager's page changes on to its listener, and a tapped day moves the pager
- * there.
+ * indicator, which slides and blends its colour along with the pager while it is dragged (in from
+ * or out past the strip's edge when the drag crosses into another week), passes the pager's page
+ * changes on to its listener, and a tapped day moves the pager there.
  */
 public class WeekView extends LinearLayout {
 
@@ -29,6 +31,9 @@
     private int startDayIndex;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /** The pager's first visible page and how far the next one has come in, as last reported. */
+    private int scrollPosition;
+    private float scrollOffset;
     private final Paint indicatorPaint = new Paint();
     private final int indicatorThickness;
 
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Only one week is bound at a time: binding takes over the pager's page change listener.
+     * Only one week is bound at a time: binding takes over the pager's page change listener, so
+     * only the bound week's indicator follows a drag; refresh brings the others back to rest.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -89,9 +95,18 @@
     }
 
     /**
-     * Marks the tab of the pager's current day, or none when that day is in another week.
+     * Marks the tab of the pager's current day, or none when that day is in another week, and
+     * puts the indicator back at rest on that day.
      */
     public void refresh() {
+        if (viewPager != null) {
+            scrollPosition = viewPager.getCurrentItem();
+            scrollOffset = 0f;
+        }
+        updateSelection();
+    }
+
+    private void updateSelection() {
         int selected = selectedTab();
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(i == selected);
@@ -124,17 +139,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int selected = selectedTab();
-        if (selected >= 0 && indicatorColors.length > 0) {
-            View tab = getChildAt(selected);
-            indicatorPaint.setColor(indicatorColors[selected % indicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - indicatorThickness, tab.getRight(), getHeight(), indicatorPaint);
-        }
+        int count = getChildCount();
+        if (viewPager == null || count == 0 || indicatorColors.length == 0) {
+            return;
+        }
+        int tab = scrollPosition - startDayIndex;
+        if (tab < -1 || tab >= count || (tab == -1 && scrollOffset <= 0f)) {
+            return;
+        }
+        float left = tabLeft(tab);
+        float right = tabRight(tab);
+        int color = indicatorColorAt(tab);
+        if (scrollOffset > 0f) {
+            left += (tabLeft(tab + 1) - left) * scrollOffset;
+            right += (tabRight(tab + 1) - right) * scrollOffset;
+            color = blendColors(indicatorColorAt(tab + 1), color, scrollOffset);
+        }
+        indicatorPaint.setColor(color);
+        canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Left edge of tab i; the positions just outside the week lie one edge tab's width beyond the
+     * strip, so the indicator slides in and out past the edge.
+     */
+    private float tabLeft(int tab) {
+        if (tab < 0) {
+            View first = getChildAt(0);
+            return first.getLeft() - first.getWidth();
+        }
+        if (tab >= getChildCount()) {
+            return getChildAt(getChildCount() - 1).getRight();
+        }
+        return getChildAt(tab).getLeft();
+    }
+
+    private float tabRight(int tab) {
+        if (tab < 0) {
+            return getChildAt(0).getLeft();
+        }
+        if (tab >= getChildCount()) {
+            View last = getChildAt(getChildCount() - 1);
+            return last.getRight() + last.getWidth();
+        }
+        return getChildAt(tab).getRight();
+    }
+
+    private int indicatorColorAt(int tab) {
+        int n = indicatorColors.length;
+        return indicatorColors[((tab % n) + n) % n];
+    }
+
+    /**
+     * Mixes the two colours channel by channel, ratio being the share of the first.
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
     }
 
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -142,7 +215,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            refresh();
+            updateSelection();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
             }
@@ -150,6 +223,9 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                refresh();
+            }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
